On the list screen, the saved search conditions section shows a placeholder row until its conditions are loaded. Click, delete and notification taps on that row are ignored, but tapping its menu button or one of its items still sends an event, even though no saved condition is behind the row. Such taps should send nothing, so that the event handler never hears about a condition that does not exist. The rule should hold for every control in a section's rows and be hard to miss when a control is added. Taps on loaded rows must keep sending the events they send today.

The sections body has one rule about row taps that it follows only in part. Most callbacks first find the section's loaded model and then build a ListEntry from it, so they do nothing when that model is missing. Two controls in a saved search condition row skip that step. They matter because this section draws a row even when it has no data.

The first is the menu button. onSavedSearchConditionMenuButtonClick calls onEvent(ListEntry.IndexEntry(index)) with no check, and its comment says openly that it is sent even when no conditions are loaded. The reason given is that the event carries only an index. That explains why the code can send it without a model, but not why anyone would want it. An index into a list that has not arrived points at nothing the receiver can act on.

The second is quieter. The row's onItemClick goes straight to onEvent with a SectionItemEntry built from condition.items. The condition there comes from the model being drawn, and that model may be the fallback holding ItemDetailOrderPayload.placeholder. An item tap on that row therefore reads the placeholder's own items and reports one as if it were real. The comment above the branch promises silence only for click, delete and notification taps, so it is accurate but leaves this gap unmentioned.

I put the cause down to distance. The callbacks are built in invoke, where the cast to the loaded kind sits, and then travel through seven of the eleven parameters of addLoadedSection to the branch that draws the rows. The branch repeats the cast to choose between the real model and a fallback. Whoever writes a row control in the branch sees only the model after the fallback, so nothing there shows whether the row is real.

The smallest remedy is to put conditions?.let around the menu event and pass one more guarded callback for item taps. I decide against it because it makes a twelfth parameter and leaves the rule spread over separate guards, which is how two controls escape it now. I would rather have the branch that picks the fallback also own the taps, since at that point the loaded model and its substitute are side by side.

So each branch keeps the result of its cast in a nullable value, named items, conditions or users, and derives the drawn model from it with the fallback. Every row callback then goes through one small helper, sendFrom, which takes that nullable model and a function that builds the entry. If the model is null, nothing is sent. A new control written in the same manner has to name the loaded model, which makes the question hard to overlook.

The helper takes a function and not a finished entry for a concrete reason. In the item-history branch the fallback is Items(emptyList()). If ItemRowSection reports a tap at index 0 while loading, building the entry first would index into an empty list and probably throw before any check ran. The present onItemClick avoids this because its lookup sits inside the let. Building the entry only after the null check keeps that safety, and it also keeps the lookup at tap time.

Take the placeholder row at index 0 while the section is loading. Under the present lines a menu tap sends IndexEntry(0), and an item tap at position 0 sends a SectionItemEntry for SavedSearchConditions with the placeholder's item, provided the placeholder has any. A plain click sends nothing, since conditions is null. Under the new lines conditions is null for all five controls, sendFrom returns without building an entry, and the handler hears nothing.

Now take a section loaded with two conditions and a menu tap on the second. Both versions send IndexEntry(1), because conditions is not null. A delete on the same row gives ItemRemovedEntry(1, conditions[1]) either way, and a notification switch turned on gives ItemToggledEntry(1, conditions[1], true). For an item-history section with three items, a tap at index 2 still yields the section type, 2, 3 and the third item. Loaded behaviour should not move at all.

There is a less obvious case. A section can be in the Loaded state while holding a model of another kind. The casts use as?, so such a section also draws the placeholder row, this time with loading false. Tying the rule to the loading flag would let menu and item taps through there. Tying it to the cast result covers both situations. That is the main reason I do not simply test loading in the row callbacks.

With the callbacks gone from invoke, the shared function needs only the section type, the loading flag and the model. I pass the model itself, null while loading, in place of the whole uiState, because both call sites already know which state they are in. The name addLoadedSection fits poorly for something the loading path also calls, so it becomes addSectionBody. It is private, so the rename reaches no one else. The placeholders no longer travel as an argument either, since the class already holds them.

The following-users branch gets the same treatment, although it has no such fault today. Its fallback is an empty list, so no user row exists to be tapped before users load. Click and follow keep their lookups by index, and item taps inside a user's row go through users as well. That changes nothing a user can observe, but it leaves one way of sending row taps in all three branches. The retry event is not a row tap and stays as it is, since it has to work without any model.

On the calling side, MyListContent constructs MyListSectionsContent, and nothing it passes has to change. What it can notice is that onEvent no longer receives IndexEntry or SectionItemEntry from a placeholder row. I still have to check that no handler relies on that early menu event, for example to open something before loading ends. That seems unlikely, since the index would have no condition behind it. Several comments, including the one about the menu exception, become false and have to be rewritten along with the code.

A test should pin down the silence first. With the saved conditions section loading, the menu button and an item in the placeholder row are tapped, and onEvent must record nothing. The same check belongs on a section loaded with a model of the wrong kind. A second test loads two conditions and compares the entries from all five controls with the expected index and condition. A third covers an item-history section, reporting an index while the list is empty and expecting neither an event nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the LazyColumn body for the list screen. For each section type in state.items it emits a
  * header, then a body chosen from that section's paging state, and after all sections a single
- * order-setting button. Taps are turned into ListEntry values for onEvent, and index-based
- * callbacks look up the tapped entry in the section's loaded model at tap time. They do nothing
- * while no model of the matching kind is loaded. Loading and loaded sections share
- * addLoadedSection, which substitutes an empty or placeholder model when no data is present.
+ * order-setting button. Taps are turned into ListEntry values for onEvent. Taps on a section's
+ * rows read the section's loaded model at tap time, and all of them send nothing while no model
+ * of the matching kind is loaded. Loading and loaded sections share addSectionBody, which
+ * substitutes an empty or placeholder model when no data is present.
  */
 package app.feed4
 
@@ -48,66 +48,20 @@
             }
             // Section states are stored at the ordinal of their section type
             val uiState = state.pagingSlots[sectionType.ordinal] ?: UiState2.Loading
-            // Taps carry the entry they hit, read from the section's loaded value.
-            val value = (uiState as? UiState2.Loaded)?.data
-            // The entry is read when the tap happens, not when the item is built, and the tap is
-            // dropped unless the section is loaded as Items. For example, with three loaded items,
-            // a tap at index 2 sends SectionItemEntry(type, 2, 3, items[2]).
-            val onItemClick: (SectionType, Int) -> Unit = { type, index ->
-                (value as? FollowedUsersModel.Items)?.let { items ->
-                    onEvent(ListEntry.SectionItemEntry(type, index, items.size, items[index]))
-                }
-            }
-            // This is null unless the section is loaded with saved search conditions, and in that
-            // case the click, delete and notification callbacks below send nothing.
-            val conditions = value as? FollowedUsersModel.ItemDetailOrderScreenState
-            val onSavedSearchConditionClick: (Int) -> Unit = { index ->
-                conditions?.let { onEvent(ListEntry.ItemEntry(index, it[index])) }
-            }
-            // The menu event carries only the index, so unlike the other condition callbacks it is
-            // sent even when no conditions are loaded.
-            val onSavedSearchConditionMenuButtonClick: (Int) -> Unit = { index ->
-                onEvent(ListEntry.IndexEntry(index))
-            }
-            val onConfirmDeleteSavedSearchCondition: (Int) -> Unit = { index ->
-                conditions?.let { onEvent(ListEntry.ItemRemovedEntry(index, it[index])) }
-            }
-            val onSavedSearchConditionNotificationEnabledChange: (Int, Boolean) -> Unit = { index, enabled ->
-                conditions?.let { onEvent(ListEntry.ItemToggledEntry(index, it[index], enabled)) }
-            }
-            // This is null unless the section is loaded as a following-users list, and in that
-            // case user taps and follow toggles are ignored.
-            val users = value as? FollowedUsersModel.FollowingUsersList
-            val onUserClick: (Int) -> Unit = { index ->
-                users?.let { onEvent(ListEntry.UserIndexEntry(index, it[index])) }
-            }
-            val onFollowingChange: (Int, Boolean) -> Unit = { index, following ->
-                users?.let { onEvent(ListEntry.UserEntry(index, it[index], following)) }
-            }
             // The retry event carries no section type, so a retry from any section sends the same
             // HeaderEntry.
             val onReloadWhenError = { onEvent(ListEntry.HeaderEntry) }
-            val placeholders = placeholders
             // There are three display paths: Loading renders the section body with placeholders, a
             // state-level Error renders a retryable message, and Loaded renders either the model's
             // own error message or the real body.
             when (uiState) {
                 is UiState2.Loading -> {
-                    // Loading reuses the loaded layout with loading = true, and since uiState
-                    // holds no data here, addLoadedSection falls back to empty or placeholder
-                    // models.
-                    addLoadedSection(
+                    // Loading reuses the loaded layout with loading = true, and since there is no
+                    // model yet, addSectionBody falls back to empty or placeholder models.
+                    addSectionBody(
                         sectionType = sectionType,
                         loading = true,
-                        uiState = uiState,
-                        placeholders = placeholders,
-                        onItemClick = onItemClick,
-                        onSavedSearchConditionClick = onSavedSearchConditionClick,
-                        onSavedSearchConditionMenuButtonClick = onSavedSearchConditionMenuButtonClick,
-                        onConfirmDeleteSavedSearchCondition = onConfirmDeleteSavedSearchCondition,
-                        onSavedSearchConditionNotificationEnabledChange = onSavedSearchConditionNotificationEnabledChange,
-                        onUserClick = onUserClick,
-                        onFollowingChange = onFollowingChange
+                        value = null
                     )
                 }
 
@@ -144,18 +98,10 @@
                         }
 
                         else -> {
-                            addLoadedSection(
+                            addSectionBody(
                                 sectionType = sectionType,
                                 loading = false,
-                                uiState = uiState,
-                                placeholders = placeholders,
-                                onItemClick = onItemClick,
-                                onSavedSearchConditionClick = onSavedSearchConditionClick,
-                                onSavedSearchConditionMenuButtonClick = onSavedSearchConditionMenuButtonClick,
-                                onConfirmDeleteSavedSearchCondition = onConfirmDeleteSavedSearchCondition,
-                                onSavedSearchConditionNotificationEnabledChange = onSavedSearchConditionNotificationEnabledChange,
-                                onUserClick = onUserClick,
-                                onFollowingChange = onFollowingChange
+                                value = value
                             )
                         }
                     }
@@ -172,25 +118,26 @@
     }
 
     /**
-     * Emits a section's body according to its type. Each branch falls back to an empty model, or
-     * to a single placeholder for saved search conditions, when uiState is not Loaded or holds a
-     * different model kind. This lets the same layout serve both the loading and the loaded
-     * states.
+     * Turns a row tap into an entry for onEvent. The entry is built from the loaded model when the
+     * tap happens, and not at all when the model is null, so a tap on an empty or placeholder body
+     * neither sends anything nor looks up a row that the model does not have.
      */
-    private fun LazyListScope.addLoadedSection(
+    private inline fun <M : Any> sendFrom(model: M?, entry: (M) -> ListEntry) {
+        if (model != null) onEvent(entry(model))
+    }
+
+    /**
+     * Emits a section's body according to its type. The value is the section's loaded model, or
+     * null while the section is loading. Each branch falls back to an empty model, or to a single
+     * placeholder for saved search conditions, when value is null or of a different model kind.
+     * This lets the same layout serve both the loading and the loaded states. Row taps go through
+     * sendFrom with the model from before that fallback.
+     */
+    private fun LazyListScope.addSectionBody(
         sectionType: SectionType,
         loading: Boolean,
-        uiState: UiState2<FollowedUsersModel>,
-        placeholders: PlaceholderState,
-        onItemClick: (SectionType, Int) -> Unit,
-        onSavedSearchConditionClick: (Int) -> Unit,
-        onSavedSearchConditionMenuButtonClick: (Int) -> Unit,
-        onConfirmDeleteSavedSearchCondition: (Int) -> Unit,
-        onSavedSearchConditionNotificationEnabledChange: (Int, Boolean) -> Unit,
-        onUserClick: (Int) -> Unit,
-        onFollowingChange: (Int, Boolean) -> Unit
+        value: FollowedUsersModel?
     ) {
-        val value = if (uiState is UiState2.Loaded) uiState.data else null
         when (sectionType) {
             // The three item-history sections share one ItemRowSection item whose key is computed
             // from the section type. For example, while loading the model is Items(emptyList())
@@ -198,10 +145,14 @@
             SectionType.LikedItems,
             SectionType.CommentedItems,
             SectionType.RecentlyViewedItems -> {
-                val model = (value as? FollowedUsersModel.Items) ?: FollowedUsersModel.Items(emptyList())
+                val items = value as? FollowedUsersModel.Items
+                val model = items ?: FollowedUsersModel.Items(emptyList())
                 // Binds the section type here, so ItemRowSection only has to report the tapped
-                // index.
-                val onClick: (Int) -> Unit = { index -> onItemClick(sectionType, index) }
+                // index. For example, with three loaded items, a tap at index 2 sends
+                // SectionItemEntry(sectionType, 2, 3, items[2]).
+                val onClick: (Int) -> Unit = { index ->
+                    sendFrom(items) { ListEntry.SectionItemEntry(sectionType, index, it.size, it[index]) }
+                }
                 item(
                     key = MyListScreenState.Items.title(sectionType),
                     contentType = MyListScreenState.Items
@@ -215,11 +166,12 @@
                 }
             }
 
-            // While the section is loading, click, delete and notification taps on the placeholder
-            // row send nothing, because the condition callbacks find no loaded conditions.
+            // The placeholder row is drawn by the same content as a real condition, but no tap on
+            // it sends anything, because conditions is null whenever that row is shown.
             SectionType.SavedSearchConditions -> {
-                // While loading, one placeholder row stands for the conditions.
-                val model = (value as? FollowedUsersModel.ItemDetailOrderScreenState)
+                val conditions = value as? FollowedUsersModel.ItemDetailOrderScreenState
+                // Without loaded conditions, one placeholder row stands for them.
+                val model = conditions
                     ?: FollowedUsersModel.ItemDetailOrderScreenState(listOf(FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload.placeholder))
                 // There is one lazy item per condition, keyed by condition id so that rows keep
                 // their identity when conditions are added or removed, which means ids must be
@@ -233,14 +185,22 @@
                     if (!condition.hidden.value) SavedSearchConditionItemContent(
                         condition = condition,
                         loading = loading,
-                        onClick = { onSavedSearchConditionClick(index) },
-                        onMenuButtonClick = { onSavedSearchConditionMenuButtonClick(index) },
-                        onConfirmDelete = { onConfirmDeleteSavedSearchCondition(index) },
+                        onClick = {
+                            sendFrom(conditions) { ListEntry.ItemEntry(index, it[index]) }
+                        },
+                        onMenuButtonClick = {
+                            sendFrom(conditions) { ListEntry.IndexEntry(index) }
+                        },
+                        onConfirmDelete = {
+                            sendFrom(conditions) { ListEntry.ItemRemovedEntry(index, it[index]) }
+                        },
                         onNotificationEnabledChange = { enabled ->
-                            onSavedSearchConditionNotificationEnabledChange(index, enabled)
+                            sendFrom(conditions) { ListEntry.ItemToggledEntry(index, it[index], enabled) }
                         },
                         onItemClick = { item ->
-                            onEvent(ListEntry.SectionItemEntry(sectionType, item, condition.items.size, condition.items[item]))
+                            sendFrom(conditions) {
+                                ListEntry.SectionItemEntry(sectionType, item, condition.items.size, condition.items[item])
+                            }
                         },
                         placeholders = placeholders
                     )
@@ -257,7 +217,8 @@
             SectionType.FollowingUsers -> {
                 // Unlike saved search conditions, a loading section here falls back to an empty
                 // list, so only the header and the closing spacer are emitted until users load.
-                val model = (value as? FollowedUsersModel.FollowingUsersList) ?: FollowedUsersModel.FollowingUsersList(emptyList())
+                val users = value as? FollowedUsersModel.FollowingUsersList
+                val model = users ?: FollowedUsersModel.FollowingUsersList(emptyList())
                 itemsIndexed(
                     items = model.users,
                     key = { _, user -> user.id }
@@ -265,10 +226,16 @@
                     FollowingUserItemContent(
                         user = user,
                         loading = loading,
-                        onUserClick = { onUserClick(index) },
-                        onFollowingChange = { following -> onFollowingChange(index, following) },
+                        onUserClick = {
+                            sendFrom(users) { ListEntry.UserIndexEntry(index, it[index]) }
+                        },
+                        onFollowingChange = { following ->
+                            sendFrom(users) { ListEntry.UserEntry(index, it[index], following) }
+                        },
                         onItemClick = { item ->
-                            onEvent(ListEntry.SectionItemEntry(sectionType, item, user.items.size, user.items[item]))
+                            sendFrom(users) {
+                                ListEntry.SectionItemEntry(sectionType, item, user.items.size, user.items[item])
+                            }
                         },
                         placeholders = placeholders
                     )
